The AnalysisGroup import only works when the header names every column, even ones a data set has no use for. Files that carry no adminId, branchId or shortName fail outright. Let those three columns be left out: company identified without them, no branch assumed, short name taken from the name. The log should say which were absent, so a misspelled heading is noticed.

The header handling treats all eleven columns alike. `columnIndexes` gets as many slots as the header has columns, and slots 0 to 10 are then filled, so a header with ten columns fails with an `ArrayIndexOutOfBoundsException` on slot 10 before any row is handled. If a header has enough columns but lacks one of the expected names, `indexOf` gives -1, and the failure comes later, when the handling of a row uses that -1 as an array index. Yet the row code already has a meaning for an empty adminId and for a branch of "0", so two of these columns have a natural default. A short name can reasonably be taken from the name.

I limit this to adminId, branchId and shortName. seqNr, usage, length, type and name have no value I could safely invent, and without an operation area or data library a row has no destination. The position array gets a fixed eleven slots, since that is how many positions the row code relies on, whatever the header's width. An absent column keeps -1 as its position, and one small lookup turns that into a default at the three places where it matters. Filling in defaults while the row is being split would be the other route, but it would mean widening the value array beyond the header, and the splitting helper probably depends on that width.

Take a file without adminId whose row has companyId 12 and branchId 3. Today the ten-column header stops the run at slot 10. Afterwards adminId counts as empty and the company key becomes "12/3"; if branchId is missing as well, the key is "12". With shortName missing and the name "Maintenance buildings", the short name starts as that full name and the existing limit cuts it to "Maintenance bu", because 21 characters is over 15.

The risk is a typing error in the header. Today "adminID" instead of "adminId" breaks the import; once the column is optional, the same slip would quietly key groups by companyId. That is why each absent optional column is reported once through `Log.info`, while the header is read. An empty cell in a column that is present keeps its present treatment: an empty branchId still gives "12/", and an empty short name stays empty. A missing required column still fails when a row needs it. The one shift is that a header with fewer than eleven columns and no data rows no longer fails, as nothing reads a position.

`CLASSNAME` is used by `ImportAdapter` and stays as it is, as does the signature of `execute`. Tests should pin down each optional column missing alone, all three missing together, a full header giving the same company key and short name as before, and a header without name still failing on its first row.

@@ -80,18 +80,18 @@
 	
 	line = reader.readLine();
 	size	= columnNames.size();
-	columnIndexes = new int[size];
-	// The header must name all eleven columns and have at least eleven of them, otherwise indexOf
-	// yields -1 or the array is too short; slots 0-10 are the positions createAnalysisGroup reads.
+	// Slots 0-10 are the positions createAnalysisGroup reads. The header may leave out adminId,
+	// branchId and shortName, whose slot is then -1; the other columns have no default.
+	columnIndexes = new int[11];
 	columnIndexes[0] = operationAreaIndex	= columnNames.indexOf("operationArea"); //$NON-NLS-1$
 	columnIndexes[1] = dataLibIndex			= columnNames.indexOf("dataLib"); //$NON-NLS-1$
-	columnIndexes[2] = columnNames.indexOf("adminId"); //$NON-NLS-1$
+	columnIndexes[2] = getOptionalColumnIndex(columnNames, "adminId"); //$NON-NLS-1$
 	columnIndexes[3] = columnNames.indexOf("companyId"); //$NON-NLS-1$
-	columnIndexes[4] = columnNames.indexOf("branchId"); //$NON-NLS-1$
+	columnIndexes[4] = getOptionalColumnIndex(columnNames, "branchId"); //$NON-NLS-1$
 	columnIndexes[5] = columnNames.indexOf("seqNr"); //$NON-NLS-1$
 	columnIndexes[6] = columnNames.indexOf("usage"); //$NON-NLS-1$
 	columnIndexes[7] = columnNames.indexOf("name"); //$NON-NLS-1$
-	columnIndexes[8] = columnNames.indexOf("shortName"); //$NON-NLS-1$
+	columnIndexes[8] = getOptionalColumnIndex(columnNames, "shortName"); //$NON-NLS-1$
 	columnIndexes[9] = columnNames.indexOf("type"); //$NON-NLS-1$
 	columnIndexes[10] = columnNames.indexOf("length"); //$NON-NLS-1$
 
@@ -141,22 +141,39 @@
 
 
 }
+/**
+ * Position of a column the header may leave out, or -1 with a log line when it is absent.
+ */
+private static int getOptionalColumnIndex(List columnNames, String columnName)
+{
+	int index = columnNames.indexOf(columnName);
+	if (index < 0)
+	{
+		Log.info("optional column not in header: "+columnName); //$NON-NLS-1$
+	}
+	return index;
+}
+private static String getOptionalValue(String[] values, int index, String defaultValue)
+{
+	return index < 0 ? defaultValue : values[index];
+}
 private static boolean createAnalysisGroup(String[] values, int[] i, DBData dbData) throws Exception
 {
 	/** create AnalysisGroup **/
 	
-	String companyId = values[i[2]]; //adminId
+	String companyId = getOptionalValue(values, i[2], ""); //adminId
 	// Without an adminId the company key is companyId, plus "/branchId" when the branch is not
-	// "0", e.g. "12/3".
+	// "0", e.g. "12/3". A file without a branchId column counts as branch "0".
 	if (companyId.length() == 0)
 	{
-		if (values[i[4]].equals("0"))
+		String branchId = getOptionalValue(values, i[4], "0");
+		if (branchId.equals("0"))
 		{
 			companyId = values[i[3]];
 		}
 		else
 		{
-			companyId = values[i[3]]+'/'+values[i[4]];
+			companyId = values[i[3]]+'/'+branchId;
 		}
 	}
 	
@@ -166,7 +183,8 @@
 	{
 		name = name.substring(0, 49);
 	}
-	String shortName = values[i[8]];
+	// A file without a shortName column gets its short names from the names.
+	String shortName = getOptionalValue(values, i[8], name);
 	if (shortName.length() > 15)
 	{
 		shortName = shortName.substring(0, 14);
